When a courseware package is activated and one of its images cannot be copied up to the course folder, the failure is barely noticeable. The log gets a debug line without the cause, and a truncated or empty file with the image's name stays in the target folder as if it were good. An unreadable source folder shows up only as a bare null pointer message. Failed copies should be reported as errors naming the file or folder, the cause where there is one, and the package concerned, and should leave no broken image behind. Activation must still carry on as it does today.

The weakness is in moveImgFiles, which copies the img folder from the extracted cwId folder up one level. For each file it creates the target, opens the output stream, then opens the source and copies in 1024-byte chunks. If anything throws, the catch logs a debug line with the source path and leaves out the exception text. Whatever has reached the target by then simply stays there.

That matters because the extracted cwId folder is temporary: the comment at the call site says deleteCacheFiles removes it later. Once that happens, the truncated copy is the only one left in the course folder. Take a 5000-byte a.png where the write fails after two full chunks, say because storage is full. Under the present lines the target keeps a 2048-byte a.png that looks like an ordinary image file. Under the new lines the streams are closed, that partial a.png is deleted, and an error line carries the source path and the exception.

The order of opening makes a second case worse than it needs to be. If img contains a sub-folder called thumbs, createNewFile first makes an empty file called thumbs in the target, and only then does opening the source fail. The same order empties a good image left by an earlier activation when the new source cannot be opened. I open the source first, so a source that cannot be opened never touches the target. The explicit createNewFile call can go, since FileOutputStream creates the file itself.

Deleting the target needs a condition. I remove it only when the copy failed and the output stream had actually been opened, because only then has this run truncated or written the file. If the source never opened, fos is still null and an existing image is left alone. The deletion sits in the finally block after both closes, so nothing is deleted while its stream is still open. If the deletion itself fails, that gets its own error line, since a broken image then really is left behind.

The folder listings are the other gap. File.listFiles returns null when the path is not a directory or cannot be read, and both loops iterate over the result directly. Today that becomes a NullPointerException caught by the outer catch, whose message names neither the folder nor the reason. I check both listings and log which folder could not be read. An empty folder still gives an empty array, so a package with no images is not reported as a failure.

moveImgFiles does not know which zip it is working on, so its messages alone do not tie a missing picture to a package. I have it return whether everything was copied, and activateDownloadItem logs one error with cwIdDir and the zip path when the answer is no. The method is private, so the new return type affects nothing outside the class.

I considered making a failed image fail the whole activation with its own status. The comment at the call site states that image failures do not stop activation, and both the download completion path and the activation screen take an int result from this class. A new value would probably need handling in each of them, and a learner would lose a whole lesson over one picture. Stopping at the first bad image is no better, because the remaining ones may copy perfectly well. So the loop continues, and the outer catch still swallows unexpected exceptions, now returning false.

A test should pin down three things on a real temporary folder. With one ordinary image and a sub-folder inside img, the image arrives byte for byte and no file named after the sub-folder appears. With a source that cannot be opened and an older target of the same name, the older target keeps its content. With a cwId folder that has no img child, the method returns true. The mid-copy failure is harder to provoke without a full disk, so that branch probably has to be checked by reading.

@@ -129,7 +129,9 @@
 
         // Copies cwIdDir/img to cwIdPath/img before deleteCacheFiles removes the cwId folder;
         // failures inside are logged and do not stop activation.
-        moveImgFiles(cwIdPath, config.getCwId());
+        if (!moveImgFiles(cwIdPath, config.getCwId())) {
+            LogUtil.error("ZipActivateUtil", "img文件未全部复制——路径cwIdDir：" + cwIdDir + ",zip路径：" + zipPathTemp);
+        }
         LogUtil.debug("ZipActivateUtil", "unZipStatus step2: decrypt time point");
         // 解密时间点timepoint.xml
         FileInputStream fis = null;
@@ -333,29 +335,42 @@
     }
 
     /**
-     * 把课件目录下img文件夹中的文件复制到根目录的img文件夹
-     */
-    private static void moveImgFiles(String rootPath, String data) {
+     * 把课件目录下img文件夹中的文件复制到根目录的img文件夹，没有复制失败时返回true
+     */
+    private static boolean moveImgFiles(String rootPath, String data) {
+        boolean allCopied = true;
         try {
             String mkdirPath = rootPath;
             // Looks in rootPath/data, which is cwIdPath/cwId after extraction, and copies only a
             // child folder named img into rootPath/img; files are copied, not moved, and a
-            // sub-folder inside img fails to open as a file and is only logged.
+            // sub-folder inside img fails to open as a file and counts as a failed copy.
             File file = new File(rootPath + File.separator + data);
             File[] files = file.listFiles();
+            if (files == null) {
+                LogUtil.error("ZipActivateUtil", "无法读取课件文件夹：" + file.getPath());
+                return false;
+            }
             for (File file2 : files) {
                 if (file2 != null && file2.isDirectory() && file2.getName().equals("img")) {
                     mkdirPath += File.separator + file2.getName();
                     new File(mkdirPath).mkdir();
-                    for (File f : file2.listFiles()) {
+                    File[] imgFiles = file2.listFiles();
+                    if (imgFiles == null) {
+                        LogUtil.error("ZipActivateUtil", "无法读取img文件夹：" + file2.getPath());
+                        return false;
+                    }
+                    for (File f : imgFiles) {
                         FileInputStream fi = null;
                         FileOutputStream fos = null;
+                        File fout = null;
+                        boolean copyFailed = false;
                         try {
                             if (f != null) {
-                                File fout = new File(mkdirPath + File.separator + f.getName());
-                                fout.createNewFile();
+                                fout = new File(mkdirPath + File.separator + f.getName());
+                                // The source is opened first, so one that cannot be opened leaves
+                                // an existing target untouched.
+                                fi = new FileInputStream(f);
                                 fos = new FileOutputStream(fout);
-                                fi = new FileInputStream(f);
                                 int bufferSize = 1024;
                                 byte[] buffer = new byte[bufferSize];
                                 int readLenth = -1;
@@ -365,7 +380,9 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            LogUtil.debug("ZipActivateUtil", "moveImg exception file: " + f.getPath());
+                            copyFailed = true;
+                            allCopied = false;
+                            LogUtil.error("ZipActivateUtil", "复制img文件异常——文件：" + f.getPath() + "，" + ex.toString());
                             ex.printStackTrace();
                         } finally {
                             if (fos != null) {
@@ -384,7 +401,11 @@
                                     e.printStackTrace();
                                 }
                             }
-
+                            // An opened target was already truncated, so after a failure it holds
+                            // at best part of the image.
+                            if (copyFailed && fos != null && !fout.delete()) {
+                                LogUtil.error("ZipActivateUtil", "删除不完整的img文件失败：" + fout.getPath());
+                            }
                         }
                     }
                 }
@@ -394,8 +415,9 @@
             // copied.
             LogUtil.error("ZipActivateUtil", "移动img文件夹异常" + e.toString());
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return allCopied;
     }
 
     /**
